A file-transfer row in the recent list decides what it looks like in two separate places. The description is picked when the entry is updated. The icon is worked out again at bind time from the stored entry, with its own sticker check. When no icon resolves, for either the draft or the transfer, the reused row view keeps the background that an earlier row left on it. A plain file can then be shown with a sticker icon.

The row should classify each transfer once, as a received sticker, a sent sticker or a plain file, and take both its text and its icon from that. A reused view should never show another row's icon.

Today `updateFromEntry` builds `messageText` from the entry it is handed. It checks `FileTypes.isSticker(fileTransferEntry.getData().getFileType())` and, for stickers, `fileTransferEntry.isIncoming()`, and picks one of three string resources from those checks. `bindView` then chooses the icon through `getIconResource((FileTransferEntry) entry)`. That method repeats the sticker check on the `entry` field and maps it to `R.attr.iconSticker` or `R.attr.iconFileTransfer`. So the same question, "is this a sticker?", is asked twice: once for the text and once for the icon. The two answers are kept in sync only by hand.

The two checks also do not read the same object. The text comes from the entry passed to `updateFromEntry`. The icon comes from the `entry` field, which `super.bindEntry(entry, forceUpdate, true)` probably sets, though possibly only under conditions the base class decides. The else branch of `bindView` is also guarded by `entry instanceof FileTransferEntry`. If that guard fails, the text is set but the icon is silently left alone. Anyone who later adds a fourth kind of description has to remember to touch both places.

The second weakness is what happens when no icon resolves. Both branches of `bindView` follow the same pattern: if `resId != 0` they call `setBackgroundResource(resId)`, otherwise they only log "invalid resource". The comment in the draft branch says this outright: the background is left as it was. `getViewType` returns `RECENT_ENTRY_GENERAL` and `bindView` inflates `recent_entry_general_item` only when `convertView` is null, so this view is recycled across rows. Leaving the background alone does not mean "no icon". It means "whatever icon the previous occupant of this view had".

Take a concrete case. A row for a sent sticker is bound first. `getIconResource` returns the `iconSticker` resource, the background is set to it, and the text is the sticker-sent description. The view is then reused for a plain file transfer whose theme lookup for `iconFileTransfer` yields 0. Under the present lines, the text becomes the default network description, the branch only warns, and the sticker icon stays. The row now shows a plain-file description beside a sticker icon. A draft row whose `getDraftIcon()` returns 0 behaves the same way and inherits the previous row's transfer icon.

What I want is one classification per update that carries everything the row needs. I will add a small private enum, `Presentation`, with three values: `STICKER_RECEIVED`, `STICKER_SENT` and `FILE`. Each value holds the string resource of its description and the theme attribute of its icon. A static `of(FileTransferEntry, FileTransferInfo)` picks the value, using the same rule the current code uses: not a sticker gives `FILE`; a sticker gives `STICKER_RECEIVED` when incoming and `STICKER_SENT` otherwise. `updateFromEntry` stores the result in a new `presentation` field and builds `messageText` from `presentation.descriptionResId`. It also reuses the `info` it already fetched instead of calling `getData()` a second time.

One alternative the code suggests is to keep `getIconResource(FileTransferEntry)` and just pass it the same entry that `updateFromEntry` saw. That would still repeat the sticker test in two places. It would also keep the type check in `bindView`, which exists only because the icon is derived from a loosely typed field. Another alternative is to resolve the icon resource id inside `updateFromEntry` and store the integer. I prefer to keep the theme lookup at bind time. `BaseActivity.getThemeAttributeResourceId` is called there today, and it probably depends on the theme in force at that moment. Storing only the enum value keeps that timing, and the icon and the text still cannot disagree.

So `getIconResource` becomes a private no-argument method that returns `BaseActivity.getThemeAttributeResourceId(presentation.iconAttrId)`. Its null-entry branch, with its "invalid entry, returning 0" warning, goes away, because there is no entry argument left that could be null. The method was private, so no other file depends on its signature.

For the stale background, I will put the shared "set icon or warn" logic into one private helper, `applyIcon(TextView, int)`, and both branches of `bindView` will call it. When `resId` is non-zero it sets the background exactly as before. When `resId` is 0 it calls `setBackgroundResource(0)`, which on Android removes the background, and then logs the same "invalid resource" warning. Using one helper means the draft path and the transfer path cannot drift apart again. The old comment claiming the background is left as it was has to go, because it would become false. The helper's javadoc will state the new rule.

With that helper, the else branch of `bindView` no longer needs the `entry != null && entry instanceof FileTransferEntry` guard. `presentation` is always set, because the constructor calls `updateFromEntry(entry, true)`, and that method casts unconditionally, so any successful update assigns a value. I also give the field the initial value `Presentation.FILE`. Field initializers run after `super(host)` and before the constructor body, so the call to `updateFromEntry` overwrites it straight away. The initializer only matters if something binds before the first update, which should not happen.

Running the example again under the new lines: the sticker-sent row sets its `iconSticker` background as before. When the view is reused for the plain file and the `iconFileTransfer` lookup gives 0, `applyIcon` clears the background and warns. The plain-file row shows its description with no icon rather than a wrong one. In the normal case, where lookups succeed, nothing visible changes. A received sticker still gets the sticker-received text with `iconSticker`, a sent sticker the sticker-sent text with `iconSticker`, and any other file the default description with `iconFileTransfer`.

`isOlderThan` stays as it is. The only thing that can change for a given transfer id is its state, and `fileState` is still refreshed in `updateFromEntry`. The file type and direction that decide the presentation do not change for one transfer, so a presentation change does not need to count as "newer". `updateStatusIcon(info)` is still called with the same info and at the same point, before the classification. `getViewType` and its comment about the general layout are unaffected. The class comment at the top currently says the description is picked in `updateFromEntry` and the icon is matched in `bindView`, so I will reword it. The new wording will say that one classification yields both, and that a reused view's background is cleared when no icon resolves.

One caller-visible difference needs stating plainly. When an icon lookup returns 0, the row's background is now cleared instead of being kept, in both the draft and the transfer branch. A row whose `entry` field is somehow not a `FileTransferEntry` now gets its presentation icon instead of keeping the old background. Texts, warning messages and resource choices are otherwise the same.

A test should pin down several things. Each of the three classifications should produce the matching description and icon attribute. Binding a sticker row and then a plain-file row into the same view must not leave the sticker icon behind when the second lookup resolves to 0. A draft with `unreadCount == 0` and a draft icon of 0 should clear the background. With a non-zero `unreadCount`, the transfer text and icon should be shown even when a draft exists, and `isOlderThan` should still treat a state change on the same id as newer.

@@ -1,9 +1,10 @@
 /*
  * Builds a recent-list row for a single file transfer. The constructor passes the entry to
- * updateFromEntry, which stores the transfer state, hands the info to updateStatusIcon and picks a
- * sticker-received, sticker-sent or default description as messageText. bindView later shows
- * either the draft or that description with a matching icon, then lets the base class finish the
- * row. isOlderThan uses the stored state so that a state change on the same transfer makes the
+ * updateFromEntry, which stores the transfer state, hands the info to updateStatusIcon and classifies
+ * the transfer as a received sticker, a sent sticker or a plain file; that one classification yields
+ * both messageText and the icon. bindView later shows either the draft or that description with its
+ * icon, clearing the background of a reused view when no icon resolves, then lets the base class
+ * finish the row. isOlderThan uses the stored state so that a state change on the same transfer makes the
  * incoming entry count as newer.
  */
 package obfuscated;
@@ -35,6 +36,41 @@
     private FileTransferInfo.State fileState;
 
     /**
+     * How the row presents the transfer, as chosen by the last updateFromEntry; messageText and the
+     * icon shown by bindView both follow from it.
+     */
+    private Presentation presentation = Presentation.FILE;
+
+    /**
+     * The ways a file transfer row can be presented: the description shown when no draft is
+     * pending and the theme attribute of the icon shown next to it.
+     */
+    private enum Presentation {
+        STICKER_RECEIVED(R.string.feature_filetransfer_sticker_received_network_description, R.attr.iconSticker),
+        STICKER_SENT(R.string.feature_filetransfer_sticker_sent_network_description, R.attr.iconSticker),
+        FILE(R.string.feature_filetransfer_default_network_description, R.attr.iconFileTransfer);
+
+        final int descriptionResId;
+        final int iconAttrId;
+
+        Presentation(int descriptionResId, int iconAttrId) {
+            this.descriptionResId = descriptionResId;
+            this.iconAttrId = iconAttrId;
+        }
+
+        /**
+         * Classifies a transfer: stickers by direction, everything else as a plain file
+         */
+        static Presentation of(FileTransferEntry entry, FileTransferInfo info) {
+            if (!FileTypes.isSticker(info.getFileType())) {
+                return FILE;
+            }
+            // Check received or sent sticker
+            return entry.isIncoming() ? STICKER_RECEIVED : STICKER_SENT;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param host  The container recent fragment
@@ -60,26 +96,12 @@
         // description is shown even if a draft exists.
         if (!TextUtils.isEmpty(draftText) && unreadCount == 0) {
             lastMessage.setText(draftText);
-            int resId = getDraftIcon();
-            // A resource id of 0 means no icon was resolved; the background is then left as it was
-            // and only a warning is logged.
-            if (resId != 0) {
-                lastMessage.setBackgroundResource(resId);
-            } else {
-                ReportManagerAPI.warn(logTag, "invalid resource");
-            }
+            applyIcon(lastMessage, getDraftIcon());
         } else {
+            // Text and icon both come from the presentation chosen in updateFromEntry, so they
+            // always describe the same transfer.
             lastMessage.setText(messageText);
-            // The icon is chosen only for file transfer entries; any other entry keeps the
-            // background the view already had.
-            if (entry != null && entry instanceof FileTransferEntry) {
-                int resId = getIconResource((FileTransferEntry) entry);
-                if (resId != 0) {
-                    lastMessage.setBackgroundResource(resId);
-                } else {
-                    ReportManagerAPI.warn(logTag, "invalid resource");
-                }
-            }
+            applyIcon(lastMessage, getIconResource());
         }
 
         return super.bindView(convertView, inflater, parent);
@@ -125,43 +147,32 @@
         // Update state related info
         updateStatusIcon(info);
 
-        // Check if the entry is an sticker
-        if (FileTypes.isSticker(fileTransferEntry.getData().getFileType())) {
-            // Check received or sent sticker
-            if (fileTransferEntry.isIncoming()) {
-                messageText = new SpannableString(WmcApplication.getContext().getString(R.string.feature_filetransfer_sticker_received_network_description));
-            } else {
-                messageText = new SpannableString(WmcApplication.getContext().getString(R.string.feature_filetransfer_sticker_sent_network_description));
-            }
-        } else {
-            // Use default network description text
-            messageText = new SpannableString(WmcApplication.getContext().getString(R.string.feature_filetransfer_default_network_description));
-        }
+        // Classify the transfer once; the description and, at bind time, the icon follow from it
+        presentation = Presentation.of(fileTransferEntry, info);
+        messageText = new SpannableString(WmcApplication.getContext().getString(presentation.descriptionResId));
     }
 
     /**
-     * Gets the icon resource according to the entry type
+     * Gets the icon resource for the current presentation
      */
-    private int getIconResource(FileTransferEntry entry) {
+    private int getIconResource() {
+        // presentation is refreshed on every update, so the icon always matches messageText. The
+        // theme attribute is resolved here, at bind time, so the current theme is used.
+        return BaseActivity.getThemeAttributeResourceId(presentation.iconAttrId);
+    }
 
-        // 0 means no icon and is returned for a null entry; bindView checks for it before setting
-        // a background.
-        int resId = 0; // undefined
-
-        if (entry == null) {
-            // Report broken context
-            ReportManagerAPI.warn(logTag, "invalid entry, returning 0");
+    /**
+     * Shows the given icon as the background of the last message view. 0 means no icon was
+     * resolved: the general layout is reused by other rows, so the background is cleared rather
+     * than left showing another row's icon, and a warning is logged.
+     */
+    private void applyIcon(TextView lastMessage, int resId) {
+        if (resId != 0) {
+            lastMessage.setBackgroundResource(resId);
         } else {
-            // Get icon resource
-            if (FileTypes.isSticker(entry.getData().getFileType())) {
-                resId = BaseActivity.getThemeAttributeResourceId(R.attr.iconSticker);
-            } else {
-                resId = BaseActivity.getThemeAttributeResourceId(R.attr.iconFileTransfer);
-            }
+            lastMessage.setBackgroundResource(0);
+            ReportManagerAPI.warn(logTag, "invalid resource");
         }
-
-        // Done
-        return resId;
     }
 
     @Override
